A remote access session always starts with full control of the cobot. View-only mode can only be switched on after the tunnel is already open, so a remote viewer may briefly be able to control the robot. Callers should be able to ask for a session that starts in view-only mode. If view-only mode cannot be set, no tunnel should be opened.

Today startTunnelCreation does two things in a fixed order. It calls vncInstaller.enableVnc(), and if that returns true it asks the daemon for a tunnel through createTunnel. View-only mode is a separate concern. It is exposed through enableViewOnlyMode, disableViewOnlyMode and checkViewOnlyMode, which a helper class probably calls when the user toggles the setting. So a caller that wants a view-only session has to call startTunnelCreation first and enableViewOnlyMode afterwards. By then the tunnel exists, and a remote client that connects in that gap has full control. If the later view-only call fails, the session stays open with control enabled, and nothing in this class undoes it.

I plan an overload of startTunnelCreation that takes a viewOnly flag. When the flag is true, view-only mode is switched on after VNC is enabled and before the daemon is asked for a tunnel. The existing two-argument method delegates with viewOnly false, so current callers keep the same calls, logs, exceptions and result. An exception from enableVnc still reaches the caller, and the existing Javadoc stays true. I considered having callers call enableViewOnlyMode before startTunnelCreation instead. The ordering would then be spread across callers, and a failure after VNC is up would leave VNC running with no tunnel. Keeping the order here means the rule "never open a tunnel that is not view-only when view-only was requested" holds in one place.

If vncInstaller.enableViewOnlyMode() returns false, the new method logs an error, turns VNC off again and returns false without calling createTunnel. The turn-off goes through a small private helper. It logs a false result or an exception from disableVnc and does not rethrow, because the start has already failed and the caller only needs the boolean. I do not catch exceptions from enableViewOnlyMode itself. That matches how enableVnc exceptions are treated, although in that case VNC is left enabled. If enableVnc returns false, the method still returns false before view-only mode is attempted.

Examples with viewOnly true. When enableVnc and enableViewOnlyMode both return true and the daemon creates the tunnel, the result is true and the session starts view-only. Under the present lines the same session starts with control and needs a second call. When enableVnc returns true but enableViewOnlyMode returns false, the new code returns false, disableVnc is called and the daemon is never contacted. With viewOnly false, or with the two-argument call, the view-only methods are never touched and the result is the createTunnel result, as today.

Tests should check four things. Order: with viewOnly true, enableViewOnlyMode is called before the daemon's createTunnel. Abort: when view-only fails, no tunnel is requested, disableVnc is called, and false is returned even if disableVnc throws. The two-argument path: it never calls enableViewOnlyMode. Propagation: an enableVnc exception still reaches the caller.

@@ -23,9 +23,23 @@
      * from enableVnc is not caught here and reaches the caller.
      */
     public static boolean startTunnelCreation(UUID correlationId, String domain){
+        return startTunnelCreation(correlationId, domain, false);
+    }
+
+    /**
+     * Same as startTunnelCreation(correlationId, domain), but when viewOnly is true the VNC server
+     * is switched to view-only mode before the tunnel is created. If view-only mode cannot be
+     * enabled, VNC is disabled again and no tunnel is created.
+     */
+    public static boolean startTunnelCreation(UUID correlationId, String domain, boolean viewOnly){
         LOGGER.info("Starting remote access session with correlationId: {}", correlationId);
         // enable vnc server daemon
         if(vncInstaller.enableVnc()) {
+            if (viewOnly && !vncInstaller.enableViewOnlyMode()) {
+                LOGGER.error("Failed to enable view-only mode, remote access session not started");
+                disableVncAfterFailedStart();
+                return false;
+            }
             LOGGER.info("VNC is enabled for remote access, creating tunnel now..");
             return createTunnel(correlationId, domain);
         }
@@ -63,6 +77,20 @@
 
     public static boolean checkViewOnlyMode() {
         return vncInstaller.isViewOnlyMode();
+    }
+
+    /**
+     * Turns VNC off again after a session start was abandoned. Failures are only logged, since the
+     * caller already reports the start as failed.
+     */
+    private static void disableVncAfterFailedStart() {
+        try {
+            if (!vncInstaller.disableVnc()) {
+                LOGGER.error("Failed to disable VNC after aborted session start");
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to disable VNC after aborted session start", e);
+        }
     }
 
 
